The CustomAuthenticationComponent option only works when it holds the assembly's exact file name, so an administrator who leaves off ".dll" is told the component was not found. Accept the name without that extension too, while names that load today keep loading the same file.

The loader joins sBaseDirectory with the configured component name and hands the result straight to Assembly.LoadFrom. Nothing completes the name, so it has to match the file exactly. An assembly is commonly referred to by its bare name, which makes leaving off the extension an easy slip. The resulting text, "The authentication custom component was not found : {0}", repeats the configured value without hinting that only the extension is missing.

I want to try the name as written first and fall back to the ".dll" form only when that attempt raises FileNotFoundException. Always appending the extension when it is absent would break a component deployed under some other file name that loads today. Guessing from the presence of a dot is no better, because assembly names often contain dots. Checking the disk beforehand would assume that LoadFrom resolves paths exactly as a plain file check does, which I would rather not rely on.

Take sBaseDirectory as "/app/bin" and the component as "ClientAuth", with only ClientAuth.dll deployed. Today the single attempt is for ClientAuth, and it ends in the not-found message. With the fallback, the second attempt asks for ClientAuth.dll and loads it. With "ClientAuth.DLL" configured and no such file, there is no second attempt: the suffix comparison ignores case, so the exception goes on to the existing handler. An empty component is also excluded, since adding an extension to a bare directory path makes no sense.

The retry has to sit inside the existing try, so that a second FileNotFoundException still produces the same message with the name as configured. Any other load error from either attempt still bypasses that handler. The class comment should state the new rule, because whoever sets the options needs to know it. Tests should pin down the bare name, the full name, a file with another extension, both forms present (the exact name wins), and the message when neither exists.

@@ -32,6 +32,9 @@
 /// Si se indica un nombre de clase incorrecto o no existe el componente, se producirá un Excepción y evitará que se pueda
 /// cargar. Si esto sucediera debe revisar que las configuraciones realizadas sean las correctas o que el componente 
 /// en ejecución y registrado como CustomAuthenticationClass implemente la interfaz IAuthentication
+/// 
+/// El campo CustomAuthenticationComponent puede indicarse con o sin la extensión .dll. Primero se busca el nombre
+/// tal como fue configurado y, si no existe, se busca el mismo nombre con la extensión .dll
 /// </summary>
 public class CCustomAuthenticationLoader extends Objectpeer implements IDisposable
 {
@@ -143,7 +146,20 @@
 					}
 					// Only FileNotFoundException is turned into the resource message below; other
 					// load errors reach the outer catch unchanged.
-					oCustomAssembly = Assembly.LoadFrom(Path.Combine(sBaseDirectory, Objectpeer.ToString(oAuthenticationComponent)));
+					String sAssemblyPath = Path.Combine(sBaseDirectory, Objectpeer.ToString(oAuthenticationComponent));
+					try
+					{
+						oCustomAssembly = Assembly.LoadFrom(sAssemblyPath);
+					}
+					catch ( FileNotFoundException notFound)
+					{
+						// Reintentar con la extensión .dll solo si el nombre configurado no la incluye
+						if (CUtil.isEmpty(oAuthenticationComponent) || sAssemblyPath.toLowerCase().endsWith(".dll"))
+						{
+							throw notFound;
+						}
+						oCustomAssembly = Assembly.LoadFrom(sAssemblyPath + ".dll");
+					}
 				}
 				catch ( FileNotFoundException caught)
 				{
